The brush size and hardness settings accept any float at all. A negative size, a hardness above 1 or a NaN left over from a slider calculation is stored as it is and handed straight to the brush used for painting, where it has no sensible meaning.

Assigned sizes should never end up below 0, and assigned hardness should always end up between 0 and 1, with values outside moved to the nearest limit. NaN and infinite values should be ignored, leaving the previous setting in place. Valid values, defaults and event names must stay as they are.

Both brushSize and brushHardness are plain delegated properties over ValueImp, with a default of 0.05 and 0.5. Nothing stands between the caller and the stored value, so whatever float is assigned is what the next read gives back. The brush property then builds a Brush from brushSize, brushHardness and brushColor on each read, which means a bad number goes directly into the object that describes a stroke. There is no point on that path where it is corrected.

The cause is simply that the range of these values is not expressed anywhere. A hardness is a proportion: the default of 0.5 sits in the middle of 0 to 1, and I infer from the name and that default that 1 is the hardest edge meant. A size below zero has no reading as a width. Two inputs show the effect. With brushHardness = 1.5f, the property reads 1.5 today and Brush receives 1.5; afterwards it reads 1.0 and Brush receives 1.0. With brushSize = -0.1f, today's read gives -0.1, and afterwards it gives 0.0.

NaN needs its own treatment, because clamping does not help there. Every comparison with NaN is false, so coerceIn and coerceAtLeast would both return it unchanged. Neither limit is a natural replacement either, since NaN carries no hint about which side the caller was aiming for. Leaving the previous value alone is the least surprising result: after brushSize = Float.NaN on fresh settings, the size still reads 0.05. I treat infinities the same way. An infinite size has no upper limit to fall back on, and I prefer one rule for both properties over a special case for hardness.

I want the correction at assignment rather than inside the brush getter. If only the getter limited the values, brushHardness would read 1.5 while the Brush built from it had 1.0, and a slider bound to the property would disagree with the stroke on the canvas. Throwing from the setter is the other obvious choice, but it would turn an overshooting slider into a crash for callers that get through today. So each public property becomes a thin front for a private stored one. That suits this class, where brushColor already reads a default when its stored value is null.

The delegates themselves keep their arguments: the same defaults, RevertStrategy.NONE, ownStateUpdate = false, and the events BrushSettings.SIZE and BrushSettings.HARDNESS. I also keep them in the same order, size before hardness and both ahead of the color, because saved state may well depend on declaration order. The public names and the Float type stay too, so code that reads or assigns them compiles as before. The paint layer holds these settings and takes the painting from them, and nothing about the painting is touched.

I deliberately set no upper limit on size. The lines here give a default but no maximum, and guessing one could shrink a brush that somebody uses on purpose. Zero stays allowed for both values, since it is accepted now and I have no ground for declaring it wrong. The limits go into private constants in the companion, so they are named once without becoming something other code can lean on.

Two behaviours are worth knowing. A non-finite assignment never reaches the delegate, so it raises no event, which is right because nothing changed. An out-of-range assignment does reach it, with the limited number. Also, the limits apply to assignment only: a parcel written earlier with a bad value is probably restored directly into the stored value without passing the setter. The next finite assignment puts that right, and I would not rewrite restored state here.

A test should pin the limits and the pass-through. Size -0.1 reads 0, hardness -0.5 reads 0 and hardness 1.5 reads 1, while 0, 1 and something ordinary like 0.3 come back unchanged. Assigning NaN and both infinities after a valid value should leave that value in place. A size above 1 should survive untouched, so that nobody later adds an upper limit by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the brush tool's state: size, hardness and an optional color, plus the Painting that
  * stores drawn strokes. Each of the three brush values raises its own named event when changed.
+ * Size and hardness are moved into their valid range when they are set, and NaN or infinite values
+ * are ignored.
  * The brush property builds a new Brush from the current values on every read. These settings form
  * a singleton layer drawn by a PaintGlLayer built from this object, gated by the BRUSH feature.
  * They count as non-default once the painting holds at least one chunk.
@@ -21,10 +23,33 @@
 open class BrushSettings : AbsLayerSettings {
     /**
      * Size defaults to 0.05 and hardness to 0.5; each raises the event named in dependentEvents,
-     * e.g. BrushSettings.SIZE.
+     * e.g. BrushSettings.SIZE. They are written only through brushSize and brushHardness, which
+     * keep them in range.
      */
-    var brushSize by ValueImp(0.05f, Float::class.javaObjectType, RevertStrategy.NONE, ownStateUpdate = false, dependentEvents = *arrayOf("BrushSettings.SIZE"))
-    var brushHardness by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.NONE, ownStateUpdate = false, dependentEvents = *arrayOf("BrushSettings.HARDNESS"))
+    private var brushSizeValue by ValueImp(0.05f, Float::class.javaObjectType, RevertStrategy.NONE, ownStateUpdate = false, dependentEvents = *arrayOf("BrushSettings.SIZE"))
+    private var brushHardnessValue by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.NONE, ownStateUpdate = false, dependentEvents = *arrayOf("BrushSettings.HARDNESS"))
+    /**
+     * A negative size becomes 0; there is no upper limit. NaN and infinite values are ignored, so
+     * the previous size stays and no event is raised.
+     */
+    var brushSize: Float
+        get() = brushSizeValue
+        set(size) {
+            if (size.isFinite()) {
+                brushSizeValue = size.coerceAtLeast(MIN_BRUSH_SIZE)
+            }
+        }
+    /**
+     * Values outside 0 to 1 become the nearest limit. NaN and infinite values are ignored, as for
+     * brushSize.
+     */
+    var brushHardness: Float
+        get() = brushHardnessValue
+        set(hardness) {
+            if (hardness.isFinite()) {
+                brushHardnessValue = hardness.coerceIn(MIN_BRUSH_HARDNESS, MAX_BRUSH_HARDNESS)
+            }
+        }
     /**
      * Null means no color was chosen. In that case brushColor reads DEFAULT_COLOR, and
      * hasBrushColor tells the two cases apart.
@@ -42,6 +67,9 @@
     var painting by ValueImp(Painting(), ownStateUpdate = true, revertStrategy = RevertStrategy.REVERTIBLE_INTERFACE)
         private set
 
+    /**
+     * Size and hardness are limited when they are assigned, so they are passed on here unchanged.
+     */
     val brush: Brush
         get() = Brush(brushSize, brushHardness, brushColor)
 
@@ -88,6 +116,13 @@
 
     companion object {
         /**
+         * Limits applied when brushSize and brushHardness are set.
+         */
+        private const val MIN_BRUSH_SIZE = 0f
+        private const val MIN_BRUSH_HARDNESS = 0f
+        private const val MAX_BRUSH_HARDNESS = 1f
+
+        /**
          * A mutable JvmField, so changing it alters brushColor for every instance that has no
          * color set.
          */
